While the user pulls down, the refresh header gives no sense of distance. The spinner is hidden for the whole pull, then appears at full size the moment the release point is reached, and the drag itself changes nothing on screen. I want the spinner to grow and fade in with the pull, be complete once the header is fully open, and shrink away again as the header closes, whether the pull is abandoned or a refresh has ended. The texts, the release and refreshing displays, and the immediate close after a refresh should stay as they are.

The header learns about a pull in two ways. The state callback says which phase the gesture is in, and the drag callbacks say how far the header has moved. Today only the first has any effect: the bodies of onPullingDown and onReleasing are empty, so the percent they receive is dropped. Everything the user sees therefore changes in steps, at the moments when the state changes.

The step is most noticeable at the release point. showPullState stops the rotation and sets the spinner to GONE, and showReleaseState stops it again and sets it to VISIBLE. The spinner goes from absent to full size in one frame. Since GONE also takes the view out of layout, the label probably shifts sideways at the same moment if the two sit next to each other. A user halfway through a pull sees only the label and cannot tell how much further to go.

The drag callbacks already deliver what is needed, so I do not want a timed animation started from the state change. Such an animation would run at its own pace and keep growing while the finger rests. Tying the size directly to percent means the spinner stops when the finger stops and reverses when it reverses, with no animator to cancel.

I scale and fade the view as a whole and do not try to drive its rotation. NewRotateImageView runs its own cycle through startRotate and stopRotate, and feeding it a drag position would mean reaching into that class. The standard scale and alpha properties leave it alone. That relies on its animators not setting those same properties, which is probably so but should be checked before this goes in.

The mapping should not start at zero. When the header has barely moved, the part holding the spinner is probably still out of sight, so growth spent there would be lost. I start at a percent of 0.3 and finish at 1, with a smallest scale of 0.4 so that the triangle does not swell out of a dot. Alpha runs from 0 to 1 over the same range, which hides the fact that the scale does not begin at nothing.

A percent of 0.65 during a pull shows the difference. Under the present lines the spinner is GONE and the callback does nothing. With the new mapping, progress is 0.35 divided by 0.7, or 0.5, so the spinner is drawn at about 0.7 of its size and half transparent. At 0.2 the progress is 0, and the spinner keeps its place in layout while being fully transparent.

Past the full height the percent can exceed 1, so the progress is capped. A value of 1.4 gives 1 and the spinner stays at normal size. The lower end needs care too: if a header height of zero ever led to a NaN percent, Math.min would pass it on to setScaleX, and newer platform versions reject NaN there. Writing the lower test as a negated comparison makes NaN count as closed.

The percent must not affect the spinner in every state. During release and refreshing it has to stay at full size, even if the layout settles back from an overpull or the user nudges the list. So there is a flag saying whether the spinner follows the pull. showReleaseState, showRefreshingState and showInitState all clear it and restore full scale and alpha, which also means a refreshing spinner can never inherit a half-grown size from an interrupted pull.

I record the percent even while the flag is off. When a pull goes past the release point and comes back, PullDownToRefresh arrives again and showPullState needs a size before the next drag callback. The last recorded value is close to 1 at that moment, so the spinner carries on from where it was. Starting from zero there would make it blink. The value goes back to 0 on None, so the next pull begins with an invisible spinner and not one sized by the previous gesture.

Closing comes in two kinds. An abandoned pull needs nothing special, because states other than the four in the switch leave the flag alone and onReleasing keeps supplying smaller percents. After a refresh, onFinish goes through showInitState, which clears the flag, so I turn following back on right after that call. Nothing is resized at that instant; the spinner changes with the next drag callback. onFinish still returns 0, so the header closes as promptly as now.

If the user has partly scrolled the header away when the refresh ends, the first callback may bring a percent well under 1 and the spinner will take that size at once. I accept this, because the size then matches what is open, and the header is on its way out anyway. Once None arrives, full size is restored while the header is shut, where nobody sees it.

showPullState is public and takes an animate argument that it ignores today. That argument is a natural place for the choice: true makes the spinner follow the pull, and false keeps the present display with the spinner hidden. The state callback already passes true. Any other code that passes true will now get a visible spinner where it had a hidden one, which is a change a caller can notice. SmartRefreshLayout creates this header with new PullHeadView(context), and nothing about that construction changes.

Some comments have to move with the behaviour. The opening comment says the drag callbacks are empty and that the pull state maps the same way as in the footer; neither will hold. The remark in onStateChanged that other states leave the display as it was also needs qualifying, since the spinner can now change between state changes. The label logic is untouched: the same strings are set in the same methods.

Tests should drive the callbacks directly. After PullDownToRefresh, a percent of 0.65 should give a scale near 0.7 and an alpha near 0.5, while 0.2 and NaN should both give an alpha of 0. After ReleaseToRefresh or Refreshing, any percent should leave scale and alpha at 1. Following onFinish, a falling percent should shrink the spinner, and None should restore it. One more case should check that showPullState(false) hides the spinner and ignores later percents.

@@ -1,9 +1,10 @@
 /*
- * Header counterpart of the footer: same layout, and the same mapping from pull, release,
- * refreshing and idle states to text and spinner changes. It differs by starting the spinner as
- * soon as it is built, and by not restarting an animation that is already running when refreshing
- * begins. The drag and sizing callbacks are left empty, so the header reacts only to state
- * changes.
+ * Header counterpart of the footer: same layout, and the same mapping from release, refreshing and
+ * idle states to text and spinner changes. It differs by starting the spinner as soon as it is
+ * built, by not restarting an animation that is already running when refreshing begins, and by
+ * showing the spinner during the pull: the drag callbacks size and fade it to match how far the
+ * header is open, both on the way down and while the header closes. The sizing callbacks are left
+ * empty.
  */
 package torvebex.md.com.mylibrary.views;
 
@@ -28,10 +29,31 @@
 
 public class PullHeadView extends LinearLayout implements RefreshHeader {
 
+    /**
+     * 图标开始出现时的下拉比例
+     */
+    private static final float SPINNER_START_PERCENT = 0.3f;
+    /**
+     * 图标达到原始大小时的下拉比例
+     */
+    private static final float SPINNER_FULL_PERCENT = 1f;
+    /**
+     * 图标刚出现时的缩放比例
+     */
+    private static final float SPINNER_MIN_SCALE = 0.4f;
+
     private final String TAG = "PullHeadView";
     private NewRotateImageView mProgressBar;
     private TextView tvRefreshText;
     private Context mContext;
+    /**
+     * 最近一次回调的下拉比例，回到 None 状态时归零
+     */
+    private float mPullPercent;
+    /**
+     * 图标是否跟随下拉比例变化
+     */
+    private boolean mFollowPull;
 
 
     public PullHeadView(Context context) {
@@ -60,6 +82,7 @@
      * 已加载完成状态
      */
     public void showInitState() {
+        stopFollowingPull();
         // The text is not changed, so the label from the previous state stays.
         mProgressBar.stopRotate();
         mProgressBar.setVisibility(VISIBLE);
@@ -70,6 +93,7 @@
      */
     public void showRefreshingState() {
         mProgressBar.setVisibility(VISIBLE);
+        stopFollowingPull();
         // Skips startRotate when either animator is running, so a cycle in progress continues
         // instead of being restarted from the red phase.
         if(!mProgressBar.isAnimRunning()){
@@ -87,11 +111,20 @@
 
     /**
      * 触发加载状态
+     *
+     * @param animate true 时图标跟随下拉比例变化，false 时隐藏图标
      */
     public void showPullState(boolean animate) {
-        // Stopped before being hidden so no animator keeps invalidating a hidden view.
+        // Stopped in both cases: the pull alone moves a visible spinner, and no animator should
+        // keep invalidating a hidden one.
         mProgressBar.stopRotate();
-        mProgressBar.setVisibility(GONE);
+        if (animate) {
+            startFollowingPull();
+            mProgressBar.setVisibility(VISIBLE);
+        } else {
+            stopFollowingPull();
+            mProgressBar.setVisibility(GONE);
+        }
         tvRefreshText.setText(getString(R.string.pull_to_refresh));
     }
 
@@ -99,11 +132,63 @@
      * 释放加载
      */
     public void showReleaseState() {
+        stopFollowingPull();
         // Stopped, then shown, so the triangle stays static in the release state.
         mProgressBar.stopRotate();
 
         mProgressBar.setVisibility(VISIBLE);
         tvRefreshText.setText(getString(R.string.release_to_refresh));
+    }
+
+    /**
+     * 图标开始跟随下拉比例
+     */
+    private void startFollowingPull() {
+        mFollowPull = true;
+        // Applied at once, so a pull that comes back from the release state keeps its size until
+        // the next drag callback.
+        applySpinnerProgress(getSpinnerProgress(mPullPercent));
+    }
+
+    /**
+     * 图标不再跟随下拉比例，恢复原始大小
+     */
+    private void stopFollowingPull() {
+        mFollowPull = false;
+        applySpinnerProgress(1f);
+    }
+
+    /**
+     * 下拉比例发生变化
+     */
+    private void updatePullPercent(float percent) {
+        // Recorded in every state, but only shown while the spinner follows the pull.
+        mPullPercent = percent;
+        if (mFollowPull) {
+            applySpinnerProgress(getSpinnerProgress(percent));
+        }
+    }
+
+    /**
+     * 把下拉比例换算成图标进度，范围 0 到 1
+     */
+    private float getSpinnerProgress(float percent) {
+        // Negated so that NaN counts as closed and never reaches the view.
+        if (!(percent > SPINNER_START_PERCENT)) {
+            return 0f;
+        }
+        return Math.min(1f, (percent - SPINNER_START_PERCENT)
+                / (SPINNER_FULL_PERCENT - SPINNER_START_PERCENT));
+    }
+
+    /**
+     * 按进度设置图标的大小和透明度
+     */
+    private void applySpinnerProgress(float progress) {
+        float scale = SPINNER_MIN_SCALE + (1f - SPINNER_MIN_SCALE) * progress;
+        mProgressBar.setScaleX(scale);
+        mProgressBar.setScaleY(scale);
+        mProgressBar.setAlpha(progress);
     }
 
     @NonNull
@@ -136,6 +221,8 @@
     public int onFinish(RefreshLayout layout, boolean success) {
         // Stops the spinner through showInitState; the text is left unchanged.
         showInitState();
+        // From here the header closes, so the spinner shrinks with the next drag callbacks.
+        mFollowPull = true;
         return 0;
     }
 
@@ -150,10 +237,12 @@
 
     @Override
     public void onPullingDown(float percent, int offset, int headerHeight, int extendHeight) {
+        updatePullPercent(percent);
     }
 
     @Override
     public void onReleasing(float percent, int offset, int headerHeight, int extendHeight) {
+        updatePullPercent(percent);
     }
 
     @Override
@@ -165,7 +254,8 @@
      */
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Only these four states change the display; any other state leaves it as it was.
+        // Only these four states change the display. Any other state leaves the text as it was, and
+        // the spinner goes on following the pull if it did so before.
         switch (newState) {
             case PullDownToRefresh:
                 showPullState(true);
@@ -177,6 +267,8 @@
                 showRefreshingState();
                 break;
             case None:
+                // The header is closed, so the next pull starts from nothing.
+                mPullPercent = 0f;
                 showInitState();
                 break;
         }
